Sticker collections can only be cleared one id at a time. Removing several takes a separate transaction for each, so a failure partway leaves some gone and others still stored, and anything watching the table can refresh in between. Let callers clear a list of collections as one all-or-nothing operation and learn how many rows were actually removed. Clearing a single collection must keep working as it does now.

Today clearStickerCollection takes one collectionId, acquires the shared DELETE statement, binds the id, and runs the delete in a transaction of its own. That is fine for one collection, but a caller with several has to loop over it, and every pass commits independently. The count that executeUpdateDelete returns is also dropped, so the caller never learns whether a row was there. Since the two flowables re-run their queries whenever sticker_collection changes, each of those commits can also trigger another round of queries and expose a half-finished clear-out.

Take ids 3, 7 and 9, with rows stored for 3 and 9 only. Under the present lines that is three calls and three transactions; if the delete for 9 throws, row 3 is already gone for good. With a list version the three deletes run inside one transaction and the result is 2, because id 7 matches nothing. If the delete for 9 throws there, setTransactionSuccessful is never reached, so row 3 comes back on rollback and the exception still reaches the caller.

I considered a single DELETE with an IN clause. It would need SQL text built for each list length, which gives up the one compiled statement this code goes out of its way to reuse, and a long list could run into SQLite's limit on bound variables. Rebinding position 1 and executing once per id keeps the existing statement and has no such limit. I also don't want two copies of the acquire, transaction and release sequence, so the single-id method passes a one-element list to the new one and ignores the count. For it the only difference is that the id is bound just after the transaction begins instead of just before, which changes nothing in the outcome: one id, one transaction, one delete, and an unknown id still commits quietly.

The edge cases fall out of the loop. An empty list commits a transaction that deletes nothing and returns 0. A repeated id such as 3, 3 counts once, because the second delete finds no row. A null element fails on unboxing inside the try, so earlier deletes roll back and the statement is still released in the finally block. The suspending-transaction assertion stays first, as it is now. The parameter is a List of Integer, which needs no new import.

The new method carries no @Override, so for now it is reachable only through this class; declaring it on the DAO interface is probably the natural follow-up. The constructor is untouched, so the database class that creates this DAO with itself as the argument is unaffected. The comment at the top describes how writes work and has to mention the list form too. A test should pin down the count of 2 for the example above, 0 for an empty list, the rollback when a later id fails, and that clearing one id leaves other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds and removes sticker_collection rows. Writes are blocking calls inside
  * transactions: insertCollection goes through an INSERT OR REPLACE adapter, and
- * clearStickerCollection goes through one shared DELETE statement. Two flowables re-run their
+ * clearStickerCollection and clearStickerCollections go through one shared DELETE statement, the
+ * latter removing a whole list of ids in a single transaction. Two flowables re-run their
  * queries whenever sticker_collection changes: one lists downloaded ids, and the other reads one
  * collection through readEntity. isCollectionExist answers once, on the caller's thread. One
  * converter turns the sticker, app-type and locale-name lists into json on write and back on read.
@@ -197,16 +198,29 @@
 
     @Override
     public void clearStickerCollection(int collectionId) {
+        clearStickerCollections(Collections.singletonList(collectionId));
+    }
+
+    /**
+     * Deletes every listed collection in one transaction, so either all of the deletes are kept or
+     * none are. Returns how many rows were removed, which is less than the list size when an id has
+     * no row or is repeated.
+     */
+    public int clearStickerCollections(List<Integer> collectionIds) {
         database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally, so it
-        // goes back for reuse even when the delete throws.
+        // goes back for reuse even when a delete throws.
         SupportSQLiteStatement statement = clearStatement.acquire();
-        statement.bindLong(1, collectionId);
         database.beginTransaction();
         try {
-            // An id with no row deletes nothing and the transaction still commits.
-            statement.executeUpdateDelete();
+            int removed = 0;
+            for (int collectionId : collectionIds) {
+                // An id with no row deletes nothing and the transaction still commits.
+                statement.bindLong(1, collectionId);
+                removed += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
             clearStatement.release(statement);
